When `ensureVoize` is called while a page request for the same pool is still running, it calls `onComplete` immediately, before that page has arrived. A caller that reads the queue in `onComplete` finds it empty and has no signal for trying again, so pressing "next" in the detail view during a background load can do nothing.

Callers should be able to opt in to being called back only once the running request has finished and their requested count has been considered again. They should also hear about its failure. Calls that do not opt in must behave exactly as today.

`ensureVoize` reads as a promise that `count` items are queued when `onComplete` runs, or that nothing more can be had. The branch on `ps.isFetching || ps.isExhausted` breaks that promise in one of its two cases. For an exhausted source, completing at once is right, because waiting would bring nothing. For a running request it is premature, because the items are on their way and the caller is told to go ahead without them.

This matters for the detail view. `ZlipDetailFragment` tries `nextDetail()`, and when that gives nothing it calls `ensureVoize` with `count = 1` and tries `nextDetail()` again inside `onComplete`. If the feed has already started a request for the same pool, the second try happens in the same call stack as the first, so it finds the same empty queue and the user's action has no effect.

Take an empty queue, `ps.page` at 2, `ps.isFetching` true, and a call with `count = 1` and `pageSize = 10`. Today `p.size >= count` compares 0 with 1 and is false, then the `isFetching` test is true, so `onComplete` runs with 0 items queued. When the ten items of page 2 arrive later, only the callbacks of the call that started the request run. The second caller is never told.

Making every call wait would be the shortest fix, but it changes what existing callers get. `ZlipFragment` also calls `ensureVoize`, and it probably treats an immediate `onComplete` during a load as harmless. I therefore want an `awaitRunning` parameter that defaults to false and sits last in the list, so that existing calls compile and behave as before. The detail screen has to pass true to benefit, which is a separate step in that fragment.

A waiting call needs a place to leave its arguments. `PagingState` is the natural home, because it already holds `isFetching` and `request` for one pool. I add a small `VoizeWaiter` holder with the count, the page size and both callbacks, and a `waiters` list on the state. Each request creates a fresh list, stores it in the state and captures it locally. A resumed call may start another request, and with one shared list that could add entries to the list being iterated.

The next question is when to resume the waiters. Doing it at the end of the success handler looks obvious, but `isFetching` is still true at that point, since `doFinally` clears it only after the handler returns. A waiter that was resumed there and still needed items would see a running request, queue itself again behind one that is ending, and never be called. So I resume from `doFinally`, right after `isFetching` becomes false.

What should a resumed call do after a success? Simply running its `onComplete` is tempting, but the call that started the request gets its own `onComplete` first, and that callback may take everything out of the queue. The feed has `popPendingMany` for exactly such a purpose. The waiter would then find an empty queue again. Instead I send the waiter through the same checks as a new call, so its own `count` is compared with what is left.

With the earlier example and `awaitRunning = true`, the call now joins the list and returns without running `onComplete`. Suppose ten items arrive and stay queued: the resumed check compares 10 with 1 and `onComplete` runs with items available. Suppose instead that the first caller's callback empties the queue. Ten items for a `pageSize` of 10 is not a short page, so `ps.page` is now 3 and the source is not exhausted, and the resumed call requests page 3. Had only four items come and been taken, `isExhausted` would be true and `onComplete` would run without a request.

Resuming must use the pool that the call was made for and not whichever pool is active by then. The present code captures `activeKey` at the start for the same reason. That is why I move the body into a private `ensureVoizeFor`, which takes the key explicitly, while the public function only passes on `activeKey`. Calling the public function again from `doFinally` could check and fill the wrong pool after a session change.

Several waiters on one request need a bound. The first one that still needs items starts a new request, and the others that are still short join it, because they are resumed with `awaitRunning = true`. When that request ends, its starter is finished through its own handlers and only the others remain. Each follow-up request therefore finishes at least one call, so the chain cannot run for ever by itself, and pages are still fetched one at a time.

Failure should be treated differently. If every waiter were sent through the checks after an error, each of them would retry the same page in turn, which piles requests onto a connection that has just failed. I prefer that waiters share the outcome: `onFailure` if they gave one, then `onComplete`, in the same order as the error handler uses. `page` stays unchanged, so the next call from the user still retries that page.

`doFinally` also runs on disposal, and it has to be told apart from the two real outcomes. `resetVoizePaging` disposes the running request, and the request's own callbacks then never run, so the calls waiting on it should be dropped as well. If they were resumed there, they could start a new request in the middle of the reset, which then sets `ps.isFetching` to false and `ps.page` to 0 beneath it. Disposal in `onCleared` needs the same treatment, as nobody should be called back after the view model is gone.

A nullable local `succeeded` covers this: it starts as null, and each handler sets it as its last statement. Null in `doFinally` means that no handler finished, and the waiters are dropped. Setting it last, after `onComplete`, also covers a reset made from inside that callback if the disposal triggers `doFinally` at that moment. The comment on `resetVoizePaging` should mention the dropped waits, because a caller that shows a progress indicator will want to know.

Tests can replace `api` with a fake whose response is released by hand, and run both schedulers synchronously. They should pin down that a call without the option still completes at once during a request. They should also check that a waiting call completes only after the response, that it requests the following page when the first callback has emptied the queue, and that it gets `onFailure` before `onComplete` on an error without a further request. A last case should reset the paging during a request and verify that the waiting call is never called back and that a later call asks for page 0.

@@ -4,7 +4,9 @@
  * set and paging state, all created lazily by the helpers at the bottom. A start method fixes
  * activeKey and fills sessionStack. nextDetail walks that stack and then draws from the active
  * key's pending queue, which ensureVoize refills page by page from ZlipFetchAPI. Call a start
- * method before navigating, since nextDetail returns null while sessionIndex is -1.
+ * method before navigating, since nextDetail returns null while sessionIndex is -1. While a page
+ * is loading, ensureVoize completes at once unless awaitRunning is set; a waiting call is kept
+ * with the running request and resumed when that request ends.
  */
 package com.vr.heymandi.controller.zlip.model
 
@@ -66,13 +68,25 @@
 
     /**
      * page is the next page to request, isFetching blocks overlapping requests, isExhausted stops
-     * fetching after a short page, and request lets resetVoizePaging drop the call.
+     * fetching after a short page, and request lets resetVoizePaging drop the call. waiters holds
+     * the calls waiting for the latest request; every request brings its own list.
      */
     private data class PagingState(
         var page: Int = 0,
         var isFetching: Boolean = false,
         var isExhausted: Boolean = false,
-        var request: Disposable? = null
+        var request: Disposable? = null,
+        var waiters: ArrayList<VoizeWaiter> = ArrayList()
+    )
+
+    /**
+     * The arguments of an ensureVoize call that waits for a running request.
+     */
+    private class VoizeWaiter(
+        val count: Int,
+        val pageSize: Int,
+        val onComplete: () -> Unit,
+        val onFailure: (() -> Unit)?
     )
 
     // --------------------- Session lifecycle ---------------------
@@ -208,16 +222,40 @@
 
     fun popPendingMany(count: Int): List<ZlipItem> = popPendingManyFrom(PoolKey.HOME, count)
 
+    /**
+     * Fetches the next page for the active key when fewer than count items are queued. If a
+     * request for that key is already running, onComplete runs at once by default. With
+     * awaitRunning the call waits instead: after a success count is checked again, which may fetch
+     * one more page, and after an error onFailure and onComplete run.
+     */
     fun ensureVoize(
         count: Int,
         pageSize: Int,
         onComplete: (() -> Unit) = {},
         onFailure: (() -> Unit)? = null,
-        context: Context? = null
+        context: Context? = null,
+        awaitRunning: Boolean = false
     ) {
-        // Captured now, so a response arriving after the session changes still lands in the pool
-        // it was requested for.
-        val key = activeKey
+        // activeKey is read now, so a response arriving after the session changes still lands in
+        // the pool it was requested for.
+        ensureVoizeFor(
+            key = activeKey,
+            count = count,
+            pageSize = pageSize,
+            onComplete = onComplete,
+            onFailure = onFailure,
+            awaitRunning = awaitRunning
+        )
+    }
+
+    private fun ensureVoizeFor(
+        key: PoolKey,
+        count: Int,
+        pageSize: Int,
+        onComplete: () -> Unit,
+        onFailure: (() -> Unit)?,
+        awaitRunning: Boolean
+    ) {
         val p = pending(key)
         val ps = paging(key)
 
@@ -227,14 +265,28 @@
             return
         }
 
-        // A running request or a finished source also completes at once, without waiting for that
-        // request.
+        // A call that wants to wait is resumed by resumeWaiters when the running request ends.
+        if (ps.isFetching && awaitRunning) {
+            ps.waiters.add(VoizeWaiter(count, pageSize, onComplete, onFailure))
+            return
+        }
+
+        // Otherwise a running request or a finished source also completes at once, without waiting
+        // for that request.
         if (ps.isFetching || ps.isExhausted) {
             onComplete()
             return
         }
 
         ps.isFetching = true
+
+        // A fresh list per request, so a resumed call that starts another request never adds to
+        // the list being walked.
+        val waiters = ArrayList<VoizeWaiter>()
+        ps.waiters = waiters
+
+        // Set last in each handler; still null in doFinally when the request was disposed.
+        var succeeded: Boolean? = null
 
         // Picks the endpoint by key: the home feed, the user's own profile, or another user's
         // profile by userId.
@@ -254,11 +306,15 @@
         }
 
         // The call runs on the io scheduler and its result is handled on the main thread;
-        // doFinally clears isFetching after success, error or disposal.
+        // doFinally clears isFetching after success, error or disposal. Waiting calls are resumed
+        // only after that, so that they can start a request of their own.
         val requestDisposable = obs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { ps.isFetching = false }
+            .doFinally {
+                ps.isFetching = false
+                resumeWaiters(key, waiters, succeeded)
+            }
             .subscribe(
                 { response ->
                     val list = response.body().orEmpty()
@@ -272,12 +328,14 @@
                     else ps.page += 1
 
                     onComplete()
+                    succeeded = true
                 },
                 {
                     // On error, page and isExhausted stay unchanged, so the next call retries the
                     // same page; onComplete still runs after onFailure.
                     onFailure?.invoke()
                     onComplete()
+                    succeeded = false
                 }
             )
 
@@ -295,7 +353,35 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the running request, so its result is never queued;
+     * succeeded is null when no handler of the request finished, as after a disposal; the waiting
+     * calls are then dropped, just like the callbacks of the disposed request.
+     */
+    private fun resumeWaiters(key: PoolKey, waiters: List<VoizeWaiter>, succeeded: Boolean?) {
+        if (succeeded == null) return
+
+        for (w in waiters) {
+            if (succeeded) {
+                // The request's own onComplete may already have emptied the queue, so count is
+                // checked again and a further page is fetched if needed.
+                ensureVoizeFor(
+                    key = key,
+                    count = w.count,
+                    pageSize = w.pageSize,
+                    onComplete = w.onComplete,
+                    onFailure = w.onFailure,
+                    awaitRunning = true
+                )
+            } else {
+                // Shares the failure instead of retrying the same page once per waiting call.
+                w.onFailure?.invoke()
+                w.onComplete()
+            }
+        }
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the running request, so its result is never queued
+     * and neither its callbacks nor those of calls waiting for it run;
      * clear additionally lets previously seen posts be queued again.
      */
     fun resetVoizePaging(key: PoolKey, clear: Boolean = false) {
